The step that turns a program day into meal sections spells every meal out by hand. There are five separate lists, a five-branch chain that compares each food's meal type, and five nearly identical calls that build a section. The JSON parse is also written twice, once per column. The mapping between meal type codes, labels and display order is therefore scattered over three places that must be kept in step by eye. I would like that mapping stated once, so that display order, codes and labels cannot drift apart. What listeners receive must stay exactly the same.

Today doInBackground does three things in sequence. It chooses between the vegan and non-vegan column with an if/else where both branches make the same JsonHelper.getGson().fromJson call and differ only in the getter. It then walks the parsed foods once and sorts each food whose meal type is one of the codes 0, 1, 3, 2 and 4 into one of five local lists through an else-if chain on getMealType(). Finally, it appends five DietMeal objects, each made from a hard-coded code, a hard-coded string resource and the matching list.

The weakness is that the relation "code 3 means lunch, shown third, labelled label_lunch" appears in three places: the comment, the chain, and the section calls. A comment also has to remind the reader that the first DietMeal argument repeats the code. If someone reorders the sections or adds a meal, they have to touch every one of those places. A mismatch between a code in the chain and a code in a constructor call would not be caught by anything. The duplicated fromJson call is a smaller case of the same problem.

My plan is to state the mapping once as two parallel static arrays. MEAL_TYPES holds the codes in display order {0, 1, 3, 2, 4}. MEAL_LABELS holds the five string resources at the same indices. The body then becomes a single loop over the indices. Each pass collects the foods whose meal type equals MEAL_TYPES[i] into a fresh list and appends a DietMeal built from MEAL_TYPES[i], context.getString(MEAL_LABELS[i]) and that list. The column choice folds into a conditional expression inside one fromJson call. Both getters go into the same position of the same call today, so they must already return a compatible type. I also give the sections field its element type, ArrayList<DietMeal>, in place of the raw ArrayList. That costs nothing, because the field is private and notifyResult receives the very same object.

I considered a map from code to list, filled in one pass and then read in display order. It would keep the single pass over the foods, but it adds a map type and boxing just to fix a five-entry relation. A small enum holding code and label would be tidier still, but it is a new type for something this class alone uses. Scanning the food list five times is trivially cheap for a day's worth of foods. It also keeps each section's contents in their original order, just as the appends in the old chain did.

Behaviour has to match exactly, including on failure. In the old code every section is added only after the whole classification pass has finished. So a null food list, or a null element inside it, throws before sections gains anything, and the catch returns false. In the new loop the inner scan for index 0 runs before the first sections.add. The same null list or null element therefore throws on the first pass with sections still empty, and the result is again false with nothing appended. A failure in getString behaves the same in both versions: whatever sections were appended before the failing label stay in the list. A null dietDay still fails on the isLiquidDay() condition inside the conditional expression and ends in the catch, as the old comment says. I keep that remark, now attached to the merged expression.

As an example, suppose a day parses to foods with meal types 1, 3, 1 and 7. Under the present lines breakFast gets the two type-1 foods in order, lunch gets the type-3 food, the type-7 food matches no branch, and the sections come out as codes 0, 1, 3, 2 and 4 with sizes 0, 2, 1, 0 and 0. Under the new lines the pass for index 1 collects the same two foods in the same order, and the pass for index 2 collects the lunch food. No entry of MEAL_TYPES equals 7, so that food is skipped, and the sections come out with the same codes, labels and sizes.

A second example is an empty parsed list, as an empty JSON array would produce. Both versions append five sections with empty lists and return true. The comment saying that all five sections are added even when empty remains true, because the loop appends unconditionally on every index.

For the liquid-day and vegetarian logic, the condition vegetarian || dietDay.isLiquidDay() is unchanged. It still selects getDayVeganFoodItems() when true and getDayNonVeganFoodItems() otherwise. Both callers configure the task through the same setters as before, setVegetarian and setDietDay, and neither signature changes.

Some comments need adjusting. The note on the meal type codes moves onto MEAL_TYPES. The remark that the first DietMeal argument repeats the code becomes part of the array's documentation, since the loop now passes MEAL_TYPES[i] directly. The note that other meal types are left out sits beside the new loop. The constructor switches to new ArrayList<>() to match the typed field.

A test should pin the order of sections, the code and label of each section, per-section item order, the exclusion of unknown meal types, and five empty sections for an empty list. It should also cover the vegan column being used on a liquid day even when vegetarian is false, and a false result with no sections for a null list.

@@ -25,15 +25,32 @@
 public class PopulateDietPlanTask extends WeakContextTask<Void, Void, Boolean> {
 
     /**
+     * Meal type codes in display order: 0 wake up, 1 breakfast, 3 lunch, 2 evening snack,
+     * 4 dinner. Each code is also the first DietMeal argument of its section.
+     */
+    private static final int[] MEAL_TYPES = {0, 1, 3, 2, 4};
+
+    /**
+     * Section labels, index for index with MEAL_TYPES.
+     */
+    private static final int[] MEAL_LABELS = {
+            R.string.label_as_soon_as_wake_up,
+            R.string.label_breakfast,
+            R.string.label_lunch,
+            R.string.label_evening_snack,
+            R.string.label_dinner
+    };
+
+    /**
      * Created once in the constructor and only appended to by doInBackground.
      */
-    private final ArrayList sections;
+    private final ArrayList<DietMeal> sections;
     private boolean vegetarian;
     private DietWeekDay dietDay;
 
     public PopulateDietPlanTask(Context context) {
         super(context);
-        sections = new ArrayList();
+        sections = new ArrayList<>();
     }
 
     @Override
@@ -49,44 +66,24 @@
             }.getType();
 
 
-            List<DietFood> foodItems;
             // Liquid days store the same list in both columns, so either column would do for them.
             // Otherwise the vegetarian flag picks the vegan list and the default is the non-vegan
-            // list.
-            if (vegetarian || dietDay.isLiquidDay()) {
-                // A null dietDay fails on the condition above, and the catch returns false.
-                foodItems = JsonHelper.getGson().fromJson(dietDay.getDayVeganFoodItems(), type);
-            } else {
-                foodItems = JsonHelper.getGson().fromJson(dietDay.getDayNonVeganFoodItems(), type);
+            // list. A null dietDay fails on this condition, and the catch returns false.
+            List<DietFood> foodItems = JsonHelper.getGson().fromJson(
+                    vegetarian || dietDay.isLiquidDay()
+                            ? dietDay.getDayVeganFoodItems()
+                            : dietDay.getDayNonVeganFoodItems(), type);
+
+            // All five sections are added even when empty, in the display order of MEAL_TYPES.
+            // A food with any other meal type is left out of every section.
+            for (int i = 0; i < MEAL_TYPES.length; i++) {
+                List<DietFood> meal = new ArrayList<>();
+                for (DietFood foodItem : foodItems) {
+                    if (foodItem.getMealType() == MEAL_TYPES[i]) meal.add(foodItem);
+                }
+                sections.add(new DietMeal(MEAL_TYPES[i], context
+                        .getString(MEAL_LABELS[i]), meal));
             }
-
-            List<DietFood> wakeUp = new ArrayList<>(), breakFast = new ArrayList<>(),
-                    lunch = new ArrayList<>(), eveningSnack = new ArrayList<>(),
-                    dinner = new ArrayList<>();
-
-            // Meal types: 0 wake up, 1 breakfast, 3 lunch, 2 evening snack, 4 dinner
-            for (DietFood foodItem : foodItems) {
-                // A food with any other meal type is left out of every section.
-                if (foodItem.getMealType() == 0) wakeUp.add(foodItem);
-                else if (foodItem.getMealType() == 1) breakFast.add(foodItem);
-                else if (foodItem.getMealType() == 3) lunch.add(foodItem);
-                else if (foodItem.getMealType() == 2) eveningSnack.add(foodItem);
-                else if (foodItem.getMealType() == 4) dinner.add(foodItem);
-            }
-
-            // All five sections are added even when empty, in the display order wake-up,
-            // breakfast, lunch, evening snack and dinner. The first DietMeal argument repeats the
-            // meal type code, e.g. 3 for lunch.
-            sections.add(new DietMeal(0, context
-                    .getString(R.string.label_as_soon_as_wake_up), wakeUp));
-            sections.add(new DietMeal(1, context
-                    .getString(R.string.label_breakfast), breakFast));
-            sections.add(new DietMeal(3, context
-                    .getString(R.string.label_lunch), lunch));
-            sections.add(new DietMeal(2, context
-                    .getString(R.string.label_evening_snack), eveningSnack));
-            sections.add(new DietMeal(4, context
-                    .getString(R.string.label_dinner), dinner));
 
             return true;
 
